The session detail screen works out whether a session is happening now, and whether its live questions are open, only once, when the screen is created. An attendee who opens a session early, leaves the app or visits another screen, and comes back after the start still sees no happening-now marker and no live button. After the session ends, both can linger. Each time the user returns to the screen, both should reflect the current situation, appearing or disappearing as needed. A live check that fails must not take away a button already on display.

Both time-dependent parts of this screen are settled during creation. `ScheduleDAO.isHappeningNow` is asked once, `img_ishappening` is set to visible or gone from that answer, and a little later `setLiveFeature()` is called once, right after the tabs are bound. Android keeps an activity instance alive while the user is elsewhere, so coming back usually goes through `onResume` alone, and there only the local broadcast receiver is registered. Whatever was true at opening time is what the user keeps seeing.

Take a session that starts at 10:00, opened at 9:55. `isHappeningNow` presumably returns false, so the marker is set to `View.GONE`. The user switches to another app and returns at 10:05. Under the present lines nothing asks again and the marker stays gone. If the question is put in `onResume`, the second answer is true and, provided `hideHappeningNow` is off, the marker becomes visible. The reverse case works the same way: a marker shown at 10:30 goes away when the user returns after the end.

The place for this is `onResume`. It always follows `onCreate` when the screen comes to the foreground, so moving both checks there, rather than copying them, covers the first opening too and keeps it at one live request. A repeating timer would also catch the start of a session while the user stares at the screen, but it needs scheduling and cancelling, and it would send live requests for as long as the screen is open. Refreshing on return gives most of the benefit for one lookup and at most one request per return.

`onCreate` returns early when `sessionVO` is null, so today such a screen gets neither the marker nor the live check. `onResume` runs regardless of that early return, so it needs its own test for a null `sessionVO` to keep that behaviour. The receiver registration stays outside that test, because it currently happens in every case. The string concatenation that protects `isHappeningNow` from a null id moves along with the call.

The live task needs more than a second call, because it can only reveal. `onPostExecute` acts when the result is 1 and otherwise does nothing, so a button shown earlier would survive a later status of 0. It has to hide the button when the status is anything else. Hiding should also clear the animation: `textLive` is started with `R.anim.fade`, and a view with a running animation can still be drawn after it becomes gone. I also want to leave a button that is already visible alone when the status is still 1, so that the fade does not restart on every return.

Once hiding exists, the default of 0 becomes a trap. At present an exception in `doInBackground` leaves `isLive` at 0, which is harmless because 0 only means the button is not revealed. With the new rule, a dropped connection on return would look like the end of the live questions and remove a useful button. So a failed call should yield null, and `onPostExecute` should leave the button alone for null. With the button showing, a status of 0 hides it, while an exception keeps it; on a first opening, both leave it hidden as now. Whether `AccountsAPI.isSessionLive` throws when offline, or returns an object without a status, still has to be checked; in the latter case `optInt` gives 0 and the button goes.

Quick pauses and resumes can queue two live tasks. On current platform versions `execute()` runs them one after another, so the later answer is applied last, and the visibility test makes a repeated answer harmless. The button's click listener is attached whenever the button is shown, so a button that is hidden and later comes back still works.

A test should resume the same activity instance with a changed answer. The marker should go from gone to visible and back as the happening-now answer flips. The live button should appear on status 1, vanish on status 0 after a pause and resume, and remain when the second call throws. A screen without a session row should still resume without an exception.

@@ -4,8 +4,9 @@
  * reads the extras, checks whether the session is in the user's schedule and loads its SessionVO;
  * if none is found, the rest of the setup is skipped. The add/remove button opens
  * MyScheduleDialog, whose outcome comes back as a local broadcast handled only while the screen is
- * resumed. A background task can reveal a live-questions button, and results from child screens
- * are passed on to the info tab.
+ * resumed. Every resume also refreshes the happening-now marker and starts a background task that
+ * can show or hide a live-questions button. Results from child screens are passed on to the info
+ * tab.
  */
 package com.ralnevel.android.eventedge.schedule;
 
@@ -126,20 +127,12 @@
 		checkIsInMySchedule();
 
 		findAllViews();
-		// The string concatenation turns a null id into the text "null" instead of passing null.
-		boolean isHappeningNow = ScheduleDAO.isHappeningNow("" + scheduleID);
-
 		sessionVO = ScheduleDAO.getSession(this, scheduleID);
 
-		// With no session row, the screen stops here, leaving the title, tabs, action buttons,
-		// live check and analytics unset.
+		// With no session row, the screen stops here, leaving the title, tabs, action buttons
+		// and analytics unset. onResume skips the happening-now and live checks as well.
 		if (sessionVO == null) {
 			return;
-		}
-		if (isHappeningNow && !EventEdgeApplication.hideHappeningNow) {
-			view.findViewById(R.id.img_ishappening).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.img_ishappening).setVisibility(View.GONE);
 		}
 		if (sessionVO.isFeature()) {
 			view.findViewById(R.id.tagFeatured).setVisibility(View.VISIBLE);
@@ -164,8 +157,6 @@
 		viewPager.setAdapter(adapter);
 		// Bind the tabs to the ViewPager
 		tabs.setViewPager(viewPager);
-
-		setLiveFeature();
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("agenda_id", scheduleID);
@@ -375,13 +366,13 @@
 	}
 
 	/**
-	 * Any failure in the API call leaves the status at 0, so the live button stays hidden. Only
-	 * status 1 shows it.
+	 * Any failure in the API call gives a null result, which leaves the live button as it is.
+	 * Status 1 shows the button and any other status hides it.
 	 */
 	private class LiveFeatureTask extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int isLive = 0;
+			Integer isLive = null;
 			try {
 				JSONObject apiResult = AccountsAPI.isSessionLive(scheduleID);
 
@@ -396,8 +387,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			if (result == 1) {
-				TextView textLive = (TextView) findViewById(R.id.textLive);
+			if (result == null) {
+				return;
+			}
+			TextView textLive = (TextView) findViewById(R.id.textLive);
+			boolean isShown = textLive.getVisibility() == View.VISIBLE;
+			if (result != 1 && isShown) {
+				// A running animation can keep a gone view on screen, so the fade is cleared too.
+				textLive.clearAnimation();
+				textLive.setVisibility(View.GONE);
+			} else if (result == 1 && !isShown) {
 				GraphicsUtil.setSelector(textLive, ContextCompat
 						.getColor(ScheduleDetailsActivity.this, R.color.live_questions_and_poll_button));
 
@@ -438,6 +437,20 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(myscheduleBroadcastReceiver,
 				new IntentFilter("com.ralnevel.android.eventedge.MyScheduleDialog"));
+
+		// Both checks depend on the current time, so they are repeated on every return to the
+		// screen. Without a session row there is nothing to refresh.
+		if (sessionVO != null) {
+			// The string concatenation turns a null id into the text "null" instead of passing
+			// null.
+			boolean isHappeningNow = ScheduleDAO.isHappeningNow("" + scheduleID);
+			if (isHappeningNow && !EventEdgeApplication.hideHappeningNow) {
+				view.findViewById(R.id.img_ishappening).setVisibility(View.VISIBLE);
+			} else {
+				view.findViewById(R.id.img_ishappening).setVisibility(View.GONE);
+			}
+			setLiveFeature();
+		}
 	}
 
 	/**
